The numeric bound checks `assertMinNumber` and `assertMaxNumber` turn both sides into doubles before comparing, and that lets bad values through. A NaN value or bound makes the comparison false, so the check passes silently. Large long values and BigDecimal amounts lose precision, so a value just over a maximum can be accepted. For example, `Long.MAX_VALUE` against a maximum one below it passes.

These checks guard input ranges, so they should compare the numbers exactly and reject NaN. The following should stay as they are: equal values pass, failures carry code "99999999", and a null still fails as it does today.

Today `assertMinNumber` tests `minVal.doubleValue() > value.doubleValue()` and `assertMaxNumber` tests `maxVal.doubleValue() < value.doubleValue()`. The comments on both methods already admit two weaknesses of this approach.

The first is NaN. Every ordered comparison involving NaN is false, so a NaN value or bound never reaches the throwing branch. A method whose only purpose is to reject out-of-range input ends up accepting a value that has no place in any range.

The second is precision. A double holds 53 bits of mantissa, so longs beyond 2^53 get rounded before the comparison. Take value `Long.MAX_VALUE` (9223372036854775807) and maxVal 9223372036854775806. Both round to the same double, 9.223372036854775808E18, so the `<` test is false and the check passes, even though the value is one above the limit. BigDecimal inputs suffer the same loss, and so does a BigInteger. These are exactly the types a caller reaches for when exactness matters.

I want an exact comparison shared by both checks. I will add a private helper that converts each operand to a BigDecimal without rounding:
- a BigDecimal is used as it is;
- a BigInteger is wrapped;
- Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`;
- anything else goes through its `doubleValue()`, which then feeds `new BigDecimal(double)`. That constructor is exact, so a Double or Float compares against another floating value exactly as it does today. Only the mixed, integral and BigDecimal cases change.

If the double is NaN or infinite, no exact decimal exists, so the helper returns null for that operand. The comparing helper then falls back to doubles. It returns null when either double is NaN, and otherwise returns `Double.compare`, which orders infinities correctly.

Both checks treat a null order as a failure. `assertMinNumber` throws when the order is below zero and `assertMaxNumber` throws when it is above zero, so equal values still pass as before.

I considered simply adding `Double.isNaN` tests next to the existing comparisons. That fixes NaN but leaves the rounding problem, and the two defects belong to the same job: deciding whether a number lies within a bound. Comparing through BigDecimal alone would not work either, because it cannot represent NaN or infinity. That is why the fallback path exists.

There are some edge cases to handle:
- Infinity is only checked for values that came through `doubleValue()`. A huge BigDecimal whose `doubleValue()` would overflow to infinity is still compared exactly, because it never takes that path.
- Negative zero becomes a zero BigDecimal, so -0.0 against 0.0 still passes a minimum of zero, as it does today.
- A null value or bound still fails with a NullPointerException on `doubleValue`: `instanceof` is false for null, so the converter reaches `number.doubleValue()`. The javadoc sentence about that stays true.
- The failure code "99999999", the message formatting and the logging are unchanged.

The inline comments in both methods describe the double conversion and say NaN passes. Both statements become false, so I will rewrite them to describe the exact comparison and the NaN rejection. I also need imports for BigDecimal and BigInteger.

Here is how the examples change. `Long.MAX_VALUE` with maxVal 9223372036854775806 passes today; afterwards the exact compareTo returns 1 and the check throws. `Double.NaN` with minVal 0 passes today; afterwards the order is null and the check throws with code "99999999". Value 5 against minVal 5 passes in both versions, and value 11 against maxVal 10 fails in both.

A test should pin down:
- NaN on either side failing for both checks;
- the `Long.MAX_VALUE` boundary case failing;
- a BigDecimal just over a limit, for example 1.00000000000000001 against maximum 1, failing;
- equal values passing;
- positive infinity failing a finite maximum, and negative infinity failing a finite minimum.

@@ -12,6 +12,8 @@
 import cn.com.torlario.yusp.commons.exception.IMessage;
 import cn.com.torlario.yusp.commons.exception.YuspException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
@@ -291,10 +293,10 @@
      */
     public final static void assertMinNumber(Number value, Number minVal,
                                              String messagePattern, Object... argArray) throws YuspException {
-        // Compares as doubles, so equal values pass: value 5 with minVal 5 passes, value 4 fails.
-        // A NaN on either side makes the comparison false, so the check passes, and long values
-        // beyond 2^53 can lose precision before comparing.
-        if (minVal.doubleValue() > value.doubleValue()) {
+        // Compares exactly, so equal values pass: value 5 with minVal 5 passes, value 4 fails.
+        // Integral and BigDecimal values keep full precision, and a NaN on either side fails.
+        Integer order = compareNumbers(value, minVal);
+        if (order == null || order < 0) {
             String message = CommonUtil
                     .formatMessage(messagePattern, argArray);
             logger.error(message);
@@ -304,9 +306,10 @@
 
     public final static void assertMaxNumber(Number value, Number maxVal,
                                              String messagePattern, Object... argArray) throws YuspException {
-        // Upper-bound counterpart: value 10 with maxVal 10 passes, 11 fails; the same double
-        // conversion and NaN behaviour apply.
-        if (maxVal.doubleValue() < value.doubleValue()) {
+        // Upper-bound counterpart: value 10 with maxVal 10 passes, 11 fails; the same exact
+        // comparison and NaN behaviour apply.
+        Integer order = compareNumbers(value, maxVal);
+        if (order == null || order > 0) {
             String message = CommonUtil
                     .formatMessage(messagePattern, argArray);
             logger.error(message);
@@ -379,4 +382,43 @@
             }
         }
     }
+
+    /**
+     * Orders value against bound without rounding; returns null when either side is NaN, since
+     * such a value has no order. Infinite values fall back to a double comparison.
+     */
+    private static Integer compareNumbers(Number value, Number bound) {
+        BigDecimal exactValue = toExactDecimal(value);
+        BigDecimal exactBound = toExactDecimal(bound);
+        if (exactValue != null && exactBound != null) {
+            return exactValue.compareTo(exactBound);
+        }
+        double doubleValue = value.doubleValue();
+        double doubleBound = bound.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isNaN(doubleBound)) {
+            return null;
+        }
+        return Double.compare(doubleValue, doubleBound);
+    }
+
+    /**
+     * Exact decimal form of the number, or null when it is NaN or infinite.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return new BigDecimal(doubleValue);
+    }
 }
